DispatchRunnable's general constructor accepts any objects for any kind. A mismatch, such as passing a String where kind 8 expects a completion callback, only surfaces later as a bare ClassCastException inside run(). By then the runnable is usually on another thread, so nothing in the trace points at the code that built it.

The general constructor should reject objects that the chosen kind cannot use. The error should name the kind, list the types it expects and say which slot is wrong. Nulls and every construction that works today must still be accepted, including any kind outside 0 to 19, which goes to the splash branch.

Today the general constructor of DispatchRunnable copies kind, target, argument and extra into final fields and does nothing else. The header comment describes the contract. run() switches on kind and casts the three objects to the types its branch expects. Whoever builds the runnable must pass matching objects, or run() fails with a ClassCastException. The field comment repeats this: what each slot holds is set by the kind in run().

The weakness is when that failure happens. A runnable like this exists to be deferred: posted to an executor, a handler or a callback. When the cast fails, the stack trace shows run() and whichever executor thread picked the runnable up. The place that chose the wrong kind or swapped two arguments is long gone from the stack. Some branches, like the event scheduling branch, also run a few steps before reaching later objects, so a bad slot can fail after part of the work has been done.

What I want is for the general constructor to carry the same knowledge run() has, and to check it up front. The typed constructors for kinds 6, 8 and 11 already get this for free from their parameter types. The general constructor is the only route with no check.

I'll express the expected types as data rather than a second switch. A static Class<?>[][] table holds one row per kind 0 through 19, plus a final row for the splash branch. Each row lists the target, argument and extra types in that order. A parallel array gives each row a short readable name for error messages, and a small array holds the slot names "target", "argument" and "extra".

I prefer the table to a second switch in the constructor. A switch would repeat twenty-one groups of instanceof tests and drift from run() one case at a time. A table can be read row against case and is short enough to review at a glance. The table rows carry a comment each, so the correspondence with run()'s case labels stays obvious.

The mapping from kind to row has to copy run() exactly, including its quirk. Any kind outside 0 to 19 lands in run()'s default branch, not only 20. So the row lookup returns the kind itself when it is at least 0 and below 20, and the splash row otherwise. A caller passing 20, 25 or -1 with a PreDrawTask, a BaseActivity and a PreDrawCallback keeps working. I don't turn unknown kinds into errors, because the general constructor's comment promises they run the splash branch, and a caller may well rely on that.

Null is the important edge case. A cast of null never throws, and some branches take null on purpose. In kind 4, a null target means "no error", and the results are delivered. So the check treats null as acceptable in every slot and only tests non-null values with Class.isInstance. isInstance is true exactly when a cast would succeed, so the set of accepted constructions is precisely the set whose top-level casts in run() would not throw. Whether a branch copes with a null it then dereferences is left to that branch, as before. The check looks only at the three top-level objects. Deeper casts, such as the elements of kind 5's list or the backend in kind 6, are not the constructor's concern and stay where they are.

The message should be useful without opening this class. It names the kind number and its readable name, and lists the full expected shape as simple type names. It then says which slot is wrong and gives the fully qualified class actually passed. Slots are checked in order target, argument, extra, and the first mismatch is reported. The exception type is IllegalArgumentException, which fits a bad constructor argument. The check runs as the first statement of the constructor, so a rejected call never yields a half-built object.

As a concrete example, take new DispatchRunnable(session, request, "done", 8), where session is a CameraSession and request a CaptureRequest. Today the constructor accepts it. When run() executes later, the cast of extra to CompletionCallback throws a ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException immediately with "DispatchRunnable kind 8 (capture submission) expects target CameraSession, argument CaptureRequest, extra CompletionCallback, but extra is a java.lang.String".

A second example: new DispatchRunnable(task, activity, callback, 25), with a PreDrawTask, a BaseActivity and a PreDrawCallback. This maps to the splash row, passes all three checks and behaves exactly as today.

There is one behavioural difference a caller can notice. A mismatched runnable that was built but never run used to be harmless, and now its construction throws. That is the point of the change, and the task states it. Matching constructions, nulls and out-of-range kinds are unaffected. The typed constructors are untouched and need no check, since their signatures already force the types of their rows.

Comments need mending. The header comment's claim that a mismatch ends in a ClassCastException from run() is no longer true for the general constructor. It becomes a statement that the general constructor rejects mismatches, while the typed constructors fix types by signature. The field comment gains that the constructor checks the slots. The general constructor's comment says what it throws and restates that unknown kinds are checked against the splash row. A short comment above run() records that its top-level casts cannot fail for anything the constructors accepted. That keeps a future maintainer aware that adding or changing a case means updating the table.

No imports are needed. Every class in the table is already imported or used fully qualified as in run(), with com.getcapacitor.e_2 written out and Map.Entry through the existing Map import. Class and IllegalArgumentException come from java.lang.

A test should pin down four things. First, for each kind a matching triple constructs and a single wrong slot throws, with the slot name in the message. Second, all-null triples construct for every kind. Third, kinds 20, 25 and -1 accept the splash triple and reject, say, a CameraSession as target. Fourth, the reported slot is the first wrong one when several are wrong. A table-length check, with twenty-one rows and twenty-one names of three entries each, guards against the arrays drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred action into a single Runnable: a kind number plus up to three untyped
  * objects, target, argument and extra. run() switches on kind and casts those objects to the types
- * that branch expects, so whoever builds the runnable must pass matching objects or run() fails
- * with a ClassCastException. The branches cover status bar, web view JavaScript, push, event
+ * that branch expects. The general constructor checks the objects against those types when the
+ * runnable is built and throws an IllegalArgumentException naming the kind and the wrong slot, so a
+ * mismatch is reported at the call that made it instead of as a ClassCastException from run() on
+ * whichever thread runs it later. The branches cover status bar, web view JavaScript, push, event
  * scheduling, camera capture and zoom, emoji font loading, view transitions, surface setup and
  * splash pre-draw work. The three typed constructors fix the kind for event scheduling (6) and for
  * capture submission (8 and 11).
@@ -121,7 +123,7 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * target, argument and extra have no fixed type; what each one holds is set by the kind in
-    * run().
+    * run(), and the general constructor checks each non-null slot against EXPECTED_TYPES.
     */
    public final Object argument;
    public final Object extra;
@@ -134,16 +136,113 @@
    private SchedulingCallback callback;
 
    /**
+    * Row of EXPECTED_TYPES and KIND_NAMES used for every kind outside 0 to 19, all of which run()
+    * sends to its default splash branch.
+    */
+   private static final int SPLASH_ROW = 20;
+
+   /**
+    * Names of the three slots, in the order of the columns of EXPECTED_TYPES.
+    */
+   private static final String[] ROLE_NAMES = {"target", "argument", "extra"};
+
+   /**
+    * Readable names of the kinds, indexed like EXPECTED_TYPES, used in the messages of rejected
+    * constructions. The last entry stands for every kind outside 0 to 19.
+    */
+   private static final String[] KIND_NAMES = {
+      "status bar update",
+      "web view script",
+      "push notification",
+      "bridge script",
+      "list result delivery",
+      "live data observer",
+      "event scheduling",
+      "camera session gate",
+      "capture submission",
+      "transport send",
+      "emoji font load",
+      "capture submission (impl)",
+      "camera session gate (impl)",
+      "view transition end",
+      "push intent handling",
+      "listener registration",
+      "zoom update",
+      "surface prepared",
+      "surface request",
+      "request monitor cleanup",
+      "splash pre-draw"
+   };
+
+   /**
+    * The types run() casts target, argument and extra to, one row per kind 0 to 19 in the order
+    * target, argument, extra, followed by the splash row for every other kind. A change to a case
+    * in run() must be mirrored in its row here.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      // 0: plugin, visibility flag and plugin call for StatusBarPlugin.g
+      {StatusBarPlugin.class, Boolean.class, c0_2.class},
+      // 1: Cordova web view, script and result callback
+      {MockCordovaWebViewImpl.class, String.class, ValueCallback.class},
+      // 2: plugin, push event and its Uri
+      {PushNotificationsPlugin.class, PushEvent.class, Uri.class},
+      // 3: bridge, script and result callback
+      {com.getcapacitor.e_2.class, String.class, ValueCallback.class},
+      // 4: error (null for success), result holder and results
+      {Throwable.class, ListResultHolder.class, List.class},
+      // 5: live data list, observer and name to match
+      {ArrayList.class, d0_2.class, String.class},
+      // 6: dispatcher, stored event and event context
+      {TransportDispatcher.class, StoredEvent.class, EventContext.class},
+      // 7: session and the runnables for the active and inactive case
+      {CameraSession.class, Runnable.class, Runnable.class},
+      // 8: session, capture request and completion callback
+      {CameraSession.class, CaptureRequest.class, CompletionCallback.class},
+      // 9: transport request, pending event and map entry
+      {TransportRequest.class, PendingEvent.class, Map.Entry.class},
+      // 10: encoder context, load callback and executor
+      {EncoderContext.class, LoadCallback.class, ThreadPoolExecutor.class},
+      // 11: session implementation, capture request and completion callback
+      {CameraSessionImpl.class, CaptureRequest.class, CompletionCallback.class},
+      // 12: session implementation and the runnables for the active and inactive case
+      {CameraSessionImpl.class, Runnable.class, Runnable.class},
+      // 13: container, view and transition owner
+      {ViewGroup.class, View.class, TransitionOwner.class},
+      // 14: intent handler, intent and result callback
+      {IntentHandler.class, Intent.class, ResultCallback.class},
+      // 15: session configurer, executor and listener
+      {SessionConfigurer.class, Executor.class, Listener.class},
+      // 16: camera request, completion callback and zoom request
+      {CameraRequest.class, CompletionCallback.class, ZoomRequest.class},
+      // 17: callback holder, capture session and surface
+      {SurfaceCallbackHolder.class, CameraCaptureSession.class, Surface.class},
+      // 18: surface view, surface request and listener
+      {SurfaceViewImpl.class, SurfaceRequest.class, g_2.class},
+      // 19: request monitor, request handle and result future
+      {RequestMonitor.class, RequestHandle.class, ResultFuture.class},
+      // any other kind: pre-draw task, activity and pre-draw callback
+      {PreDrawTask.class, BaseActivity.class, PreDrawCallback.class}
+   };
+
+   /**
     * General constructor. kind must match the object types that run() will cast, and any kind
-    * outside 0 to 19 runs the splash branch.
+    * outside 0 to 19 runs the splash branch and is checked against the splash types. A non-null
+    * target, argument or extra that is not an instance of the type its kind expects is rejected
+    * with an IllegalArgumentException; null is accepted in every slot, as run()'s casts accept it.
     */
    public DispatchRunnable(Object target, Object argument, Object extra, int kind) {
+      checkTypes(kind, target, argument, extra);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
       this.extra = extra;
    }
 
+   /**
+    * The top-level casts below cannot fail for a runnable that a constructor accepted: the general
+    * constructor checks them against EXPECTED_TYPES, and the typed constructors fix them by their
+    * parameter types.
+    */
    public final void run() {
       switch (this.kind) {
          // Kind 0 hands the Boolean and the plugin call to StatusBarPlugin's static g.
@@ -542,4 +641,62 @@
       this.argument = request;
       this.extra = callback;
    }
+
+   /**
+    * Maps a kind to its row in EXPECTED_TYPES, sending every kind outside 0 to 19 to the splash
+    * row just as run() sends it to its default branch.
+    */
+   private static int rowFor(int kind) {
+      return kind >= 0 && kind < SPLASH_ROW ? kind : SPLASH_ROW;
+   }
+
+   /**
+    * Checks the three slots in the order target, argument, extra and reports the first mismatch.
+    */
+   private static void checkTypes(int kind, Object target, Object argument, Object extra) {
+      int row = rowFor(kind);
+      checkType(kind, row, 0, target);
+      checkType(kind, row, 1, argument);
+      checkType(kind, row, 2, extra);
+   }
+
+   /**
+    * Accepts null and any instance of the expected type, which are exactly the values run() can
+    * cast; anything else ends in an IllegalArgumentException that names the kind, its expected
+    * types and the slot that does not match.
+    */
+   private static void checkType(int kind, int row, int position, Object value) {
+      Class<?> expected = EXPECTED_TYPES[row][position];
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+
+      StringBuilder builder = new StringBuilder("DispatchRunnable kind ");
+      builder.append(kind);
+      builder.append(" (");
+      builder.append(KIND_NAMES[row]);
+      builder.append(") expects ");
+      appendSignature(builder, row);
+      builder.append(", but ");
+      builder.append(ROLE_NAMES[position]);
+      builder.append(" is a ");
+      builder.append(value.getClass().getName());
+      throw new IllegalArgumentException(builder.toString());
+   }
+
+   /**
+    * Appends the expected types of a row as "target A, argument B, extra C" with simple names.
+    */
+   private static void appendSignature(StringBuilder builder, int row) {
+      Class<?>[] expected = EXPECTED_TYPES[row];
+      for (int position = 0; position < expected.length; ++position) {
+         if (position > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(ROLE_NAMES[position]);
+         builder.append(' ');
+         builder.append(expected[position].getSimpleName());
+      }
+   }
 }
